The conditions that the combined search tests pass to waitFor repeat work on every poll that cannot change between polls. They fetch the first tab's fragment again, search the activity's view tree for the empty text, and build new id lists just to compare them. Polling is where these tests wait, so each poll should only read state that can change. No existing check may be weakened. The tests should also confirm that a second search keeps using the same tab and result list, and that the granted 甲状腺 search lists risk1 itself, not just one row.

The hot path in these tests is the set of lambdas given to TestBackend.waitFor. The rest of a test body runs once, but a condition is evaluated repeatedly until it holds. Any lookup or allocation inside a condition is therefore multiplied by the number of polls. That number depends on how quickly the backend answers, so the tests cannot control it. I want each condition to read only what can change while the test waits.

Three conditions break that rule today. The hint lambda in the first test starts from activity.supportFragmentManager.fragments[0] and goes through childFragmentManager before it reaches findFragmentByTag. The wait for the empty text calls findViewById for R.id.tvEmpty on the activity each time. The ids lambda in the risk test maps the whole dataList into a new list, which is then compared with a listOf that is also created on each poll.

The fragments property is less cheap than it looks, because the AndroidX fragment manager builds a new list of the added fragments when it is read. Reading it on each poll, only to take index 0, creates a list that is thrown away immediately. The findViewById call on the activity walks the view tree until it finds a match. Neither cost is large alone, and I have not measured either, but both are pure repetition inside a wait.

For the hint dialog, I take the first tab's fragment once after the first search and keep its childFragmentManager. The findFragmentByTag call has to stay inside the lambda, because the dialog only appears after the request returns. Looking it up once before the wait would give null for good. So the part that can change is still read on every poll, and only the fixed path to it moves out.

The empty text is simpler. It is resolved at the same point in the test as now, immediately before the wait, and the condition then reads only its visibility. If the keyword leaves tvEmpty visible, the present condition finds the view and compares View.VISIBLE with View.VISIBLE. The new condition makes the same comparison without the search. The following selection of tab 6 and its type check on CollegeSearchBeen do not need to change.

For the risk rows I add a small helper on RecyclerView, listsRisks, which walks dataList in place and compares each id with the expected id at the same index. The expected list is created outside the condition. The helper reads the adapter afresh on every call. A search could probably replace the adapter as well as its data, and a kept adapter would then show old rows.

A tempting shortcut is to compare the sizes first and return before touching any row. I do not take it, because the present ids lambda casts every row to RiskInformationSearchBeen on each poll and therefore throws if it meets any other row type. An early return would let a foreign row pass unnoticed whenever the size was wrong. For the same reason the helper does not stop at the first mismatch. It records the mismatch and keeps casting, so that check stays as strict as it is.

Take the list after the first 叶酸 search, when dataList holds one row with id fda1. The present lambda builds a list containing fda1, a second list is created for the expected value, and the comparison gives true. With the helper, the id at index 0 equals the expected fda1, the count ends at 1, the expected size is 1, and the result is also true. Before the row arrives, an empty dataList gives a count of 0, so both forms return false.

After the upgrade the expected ids are risk3 and fda1. If a poll runs while the old single row is still there, the present lambda compares a list of fda1 with a list of risk3 and fda1 and gets false. The helper compares fda1 with risk3, records the mismatch, and returns false as well. Once the rows are risk3 and fda1 in that order, both forms return true. If the order were reversed, both would return false, so the order remains part of the check.

A list that is longer than expected needs care too. With rows risk3 and fda1 against an expected list of fda1 alone, getOrNull gives null for index 1 instead of throwing, and the result is false, as it is today. If a row's id were itself null beyond the end of the expected list, it would match that null. The final comparison of count and size still rejects the list in that case.

The first test can use the same helper to become sharper. It now waits only for itemCount to be 1, and the article id is checked after the click. I keep the itemCount condition and add that the single row has id risk1. A wrong single row then no longer satisfies the wait. This relies on the row's id being the value that the click passes on as the id extra, which is probably so, given that the opened article is expected to carry risk1.

Keeping references raises one question, which is whether the fragment or its view could be replaced between searches. The risk test already keeps found across its second search and waits on it afterwards, so the suite depends on that view surviving. I now state it explicitly. After the second search in that test, the list looked up afresh must equal found, and in the first test the first tab must still be the fragment that was kept. View and Fragment compare by identity, so assertEquals is enough and needs no new import.

These assertions run once, after the wait, so they add nothing to a poll. They also cover the danger that comes with keeping references, because a detached list that still held the right rows would otherwise go unnoticed. If the kept list became detached and never received the new rows, the wait itself would fail, so a stale reference cannot turn a failing search into a passing one.

The test for a keyword without results already holds its two views outside the wait, so its condition is fine. It does go through the fragment list and requireView twice to reach the same page, and I take that page once through the same accessor. That makes firstTab the single place that knows the first tab is fragment 0. I considered using an adapter observer in place of polling, but waitFor is the convention in these tests, and an observer would not cover the dialog or the empty text.

To verify this, all the tests should run unchanged in meaning. The refused search should still raise its PowerHintDialog, the second account should still raise none, and the expected ids should be the same as before. What I want pinned down is that exact rows and order still decide the waits, and that both searches act on one list. The gain is fewer allocations and tree walks per poll. I make no claim about total run time, since that probably depends mostly on how waitFor paces its polls.

@@ -63,6 +63,32 @@
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * The fragment of the first tab. The fragments property builds a new list on every read, so a
+     * test takes the fragment once after its first search and keeps it; waitFor conditions use the
+     * kept fragment and do not call this.
+     */
+    private fun MultipleSearchActivity.firstTab() = supportFragmentManager.fragments[0]
+
+    /**
+     * Whether the list holds exactly the risk rows with these ids, in this order. It is meant for
+     * waitFor conditions, so it walks dataList in place and builds no list of its own; the caller
+     * creates the expected ids once, outside the condition. The adapter is read on every call, in
+     * case a search replaces it.
+     */
+    private fun RecyclerView.listsRisks(expected: List<String>): Boolean {
+        var matches = true
+        var count = 0
+        // No early exit: every row is cast on every poll, so a row of any other type throws even
+        // when an earlier row or the number of rows is already wrong.
+        for (row in (adapter as CommonAdapter<*>).dataList) {
+            val id = (row as RiskInformationSearchBeen).id
+            if (id != expected.getOrNull(count)) matches = false
+            count++
+        }
+        return matches && count == expected.size
+    }
+
     private fun RecyclerView.clickFirst() {
         // A RecyclerView in a Robolectric test has no view holders until it is measured and laid
         // out; the fixed 1080 by 1920 bounds give the first row room, and an empty list makes the
@@ -79,19 +105,26 @@
         val activity = open()
         activity.search("甲状腺")
         // 风险资讯要有效账号与风险评估权限：种子账号被拒，开通后才列出
-        val hint = { activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("PowerHintDialog") as androidx.fragment.app.DialogFragment? }
+        val firstTab = activity.firstTab()
+        val dialogs = firstTab.childFragmentManager
+        val hint = { dialogs.findFragmentByTag("PowerHintDialog") as androidx.fragment.app.DialogFragment? }
         // The hint dialog sits in the child fragment manager of the first tab's fragment and only
-        // appears after the request returns, so the lambda looks it up again on every poll.
+        // appears after the request returns, so the lambda looks up the dialog again on every poll.
+        // The fragment and its manager stay the same and are taken once, outside the lambda.
         TestBackend.waitFor { hint()?.view != null }
         // dismiss posts a fragment transaction; idling the main looper carries it out before the
         // second search.
         hint()!!.dismiss(); shadowOf(android.os.Looper.getMainLooper()).idle()
         TestBackend.setPaid(); TestBackend.setPower("riskPower")
         activity.search("甲状腺")
-        val drugs = activity.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.contentRcv)
-        // With access granted, exactly one result is expected for this keyword, and its row opens
-        // article risk1 in RichTextActivity.
-        TestBackend.waitFor { drugs.adapter!!.itemCount == 1 }
+        val drugs = firstTab.requireView().findViewById<RecyclerView>(R.id.contentRcv)
+        // With access granted, exactly one result is expected for this keyword: the row of risk1,
+        // which opens article risk1 in RichTextActivity.
+        val granted = listOf("risk1")
+        TestBackend.waitFor { drugs.adapter!!.itemCount == 1 && drugs.listsRisks(granted) }
+        // The fragment kept since the refused search must still be the first tab, or the list
+        // checked above would not be the one on the screen.
+        assertEquals(firstTab, activity.firstTab())
         drugs.clickFirst()
         val article = shadowOf(activity).nextStartedActivity
         assertEquals(RichTextActivity::class.java.name, article.component!!.className)
@@ -113,7 +146,9 @@
         // Nothing is found for this keyword on the current tab, so tvEmpty shows; tab 6 then has
         // to fill the same list with a single CollegeSearchBeen, checked by type and not only by
         // count.
-        TestBackend.waitFor { activity.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        // The view is found once, so a poll reads only its visibility.
+        val empty = activity.findViewById<View>(R.id.tvEmpty)
+        TestBackend.waitFor { empty.visibility == View.VISIBLE }
         activity.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(6)!!.select()
         TestBackend.waitFor { (lives.adapter as CommonAdapter<*>).dataList.singleOrNull() is CollegeSearchBeen }
         lives.clickFirst()
@@ -130,18 +165,24 @@
         TestBackend.login("13800000002", "654321")
         val activity = open()
         activity.search("叶酸")
-        val found = activity.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.contentRcv)
-        // Every row is cast to RiskInformationSearchBeen, so the lambda throws if any other row
-        // type is present; each call reads the current dataList.
-        val ids = { (found.adapter as CommonAdapter<*>).dataList.map { (it as RiskInformationSearchBeen).id } }
-        TestBackend.waitFor { ids() == listOf("fda1") }
+        // The fragment and its list are taken once here and serve both searches.
+        val firstTab = activity.firstTab()
+        val found = firstTab.requireView().findViewById<RecyclerView>(R.id.contentRcv)
+        // The expected ids are created outside the conditions, so a poll only walks the current
+        // rows; listsRisks throws if any other row type is present.
+        val labelOnly = listOf("fda1")
+        TestBackend.waitFor { found.listsRisks(labelOnly) }
         // Unlike the seed account in the first test, this account raises no PowerHintDialog: the
         // risk items are left out without a prompt.
-        assertEquals(null, activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("PowerHintDialog"))
+        assertEquals(null, firstTab.childFragmentManager.findFragmentByTag("PowerHintDialog"))
         TestBackend.setPaid("13800000002"); TestBackend.setPower("riskPower", "13800000002")
         activity.search("叶酸")
         // After the upgrade the risk item comes ahead of fda1, so the order is part of the check.
-        TestBackend.waitFor { ids() == listOf("risk3", "fda1") }
+        val riskAndLabel = listOf("risk3", "fda1")
+        TestBackend.waitFor { found.listsRisks(riskAndLabel) }
+        // The second search has to refill the list that is already on the page. A fresh lookup
+        // shows that the list kept since the first search is still that one.
+        assertEquals(found, activity.firstTab().requireView().findViewById<RecyclerView>(R.id.contentRcv))
     }
 
     @Test
@@ -160,8 +201,9 @@
         activity.search("没有的词")
         // The hint and the status view are both in the first tab fragment's view; the hint is
         // clicked only after the status view reaches STATUS_EMPTY.
-        val hint = activity.supportFragmentManager.fragments[0].requireView().findViewById<TextView>(R.id.hintTv)
-        val status = activity.supportFragmentManager.fragments[0].requireView().findViewById<MultipleStatusView>(R.id.mMultipleStatusView)
+        val page = activity.firstTab().requireView()
+        val hint = page.findViewById<TextView>(R.id.hintTv)
+        val status = page.findViewById<MultipleStatusView>(R.id.mMultipleStatusView)
         TestBackend.waitFor { status.viewStatus == MultipleStatusView.STATUS_EMPTY }
         hint.performClick()
         // The click sends the keyword to the searchKeywords collection under keyWords; after that
